Device identity setup at startup is fragile. If the package lookup fails, the device key and telephony IDs are never read, so every such device hashes to the same empty device ID. If the phone-state permission is missing, the telephony read throws and aborts init entirely. Initialization should survive both cases, still compute a meaningful device ID, and log a clear message saying what went wrong.

In `init`, one try block covers two unrelated jobs. The first is reading package metadata: version, package name, channel and SDK keys. The second is reading device identity: `NetworkUtil.getDeviceKey()`, `telephonyManager.getDeviceId()` and `getSubscriberId()`. The only catch is for `PackageManager.NameNotFoundException`, and all it does is print a stack trace. So when the package lookup throws, `deviceKey` and `deviceId` keep their initial empty strings. `App.deviceId` then becomes the hash of "" + "", which is the same value on every affected device. Since `App.getCookies` sends that value, those devices cannot be told apart.

The telephony calls have the opposite problem. They throw `SecurityException` when the phone-state permission is not granted, and nothing catches it. The exception escapes `init` before `App.deviceId`, `App.deviceInfo` and `logEnabled` are assigned. Because `ModuleRegistry` builds this provider as the app module, this probably takes down startup or leaves the app without device info.

The fix follows the two concerns that are already there. The package try block should end after the SDK keys, and its catch should keep `printStackTrace` and also log through `Logger.debug`, naming the package that was not found and what is left at defaults. The device key is then read unconditionally. The two telephony reads get their own try that catches `SecurityException`, so a missing permission leaves the IDs empty and logs why. I considered one broad catch of `Exception` around everything, but it would hide real faults and still throw away the device key whenever the package lookup failed. I also looked at calling `parseChannel` with a fallback in the package catch. That would permanently store "1000_1000" under UMENG_CHANNEL after a possibly transient failure, so I leave the channel handling alone.

Edge cases to think through:
- If `getDeviceId` succeeds but `getSubscriberId` throws, `deviceId` keeps its real value and `subscriberId` stays "". That is the right partial result.
- A `null` from `getDeviceId` still flows into the hash as before. I do not touch it, because changing it would change `App.deviceId` for devices that work fine today.
- The javadoc on `init` currently says the exception skips the rest of the try block. It has to be rewritten to describe which fields survive each failure.

Tests should pin down three outcomes. A missing package still yields a hash of deviceKey plus the telephony ID. A denied permission no longer throws and still sets `App.deviceInfo`. The normal path gives the same `App.deviceId` as before.

Two examples make the difference concrete. Take a device whose key is "k1" and whose IMEI is "354", and suppose the package lookup throws. Today `App.deviceId` is the hash of "". With the split try blocks it is the hash of "k1354". Now take the same device with the phone-state permission denied. Today `init` throws `SecurityException` and `App.deviceInfo` is never set. Afterwards, `deviceId` stays "", `App.deviceId` is the hash of "k1", `App.deviceInfo` is "devid=" plus that hash, and the log says the telephony IDs were unavailable.

@@ -282,8 +282,10 @@
 	}
 
 	/**
-	 * A NameNotFoundException skips the rest of the try block and leaves those fields at their
-	 * current values. App.deviceId and App.deviceInfo are still computed afterwards.
+	 * A NameNotFoundException leaves the version, package, channel and SDK fields at their current
+	 * values. The device key and telephony IDs are read regardless; without the phone state
+	 * permission the telephony IDs stay empty. App.deviceId and App.deviceInfo are still computed
+	 * afterwards.
 	 */
 	@Override
 	public void init()
@@ -307,15 +309,26 @@
 			parseChannel(umengChannel);
 			sdkAppId = appInfo.metaData.getString("SDK_APP_ID", "");
 			sdkAppKey = appInfo.metaData.getString("SDK_APP_KEY", "");
-			deviceKey = NetworkUtil.getDeviceKey();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.debug("init: package info not found for " + App.appContext.getPackageName()
+					+ ", version, channel and SDK fields keep their defaults: " + e);
+			e.printStackTrace();
+		}
+
+		deviceKey = NetworkUtil.getDeviceKey();
+		try
+		{
 			deviceId = telephonyManager.getDeviceId();
 			subscriberId = telephonyManager.getSubscriberId();
 			// A null subscriber ID becomes an empty string.
 			subscriberId = subscriberId == null ? "" : subscriberId;
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+		catch (SecurityException e)
+		{
+			// Without the phone state permission the IDs stay empty and the hash uses deviceKey alone.
+			Logger.debug("init: telephony IDs unavailable, phone state permission missing: " + e);
 		}
 
 		// Feeds getCookies: if the hash were 42, deviceInfo would be "devid=42".
